The message list can't tell when it has reached the end. Each pull-up keeps asking the server for more, even after a page came back short or empty. Once the end is reached, every further load-more sends the same request again, the same offset comes back empty, and the user sees nothing happen.

The list should remember when the server has run out of messages. After that, pulling up should not send a request; it should tell the user there is nothing more. Refresh and retry must still reload from the top and clear that state.

Today `getData(status)` works out the offset from `status`. A status of 0 uses start 0, and anything else uses `mAdapter.getList().size()`. It then always builds a new `WodelHandler` and sends a GET for ten items from that offset. In `onSuccess`, an empty or null `list` on a later page (`finalStart` not 0) only makes sure the list frame is visible and calls `refreshComplete()`. Nothing is recorded, so the next `onLoadMore` goes through exactly the same path with the same offset.

Take a category with 23 messages. The pages come back with 10, 10 and 3 items, and the adapter holds 23. The next pull-up sends start=23, gets an empty page and silently does nothing. Every pull after that sends start=23 again with the same result. With exactly 20 messages, the pull after the second page sends start=20, gets nothing back, and repeats that forever.

My fix is a `noMoreData` flag on the activity. It is set whenever a page succeeds with code 200, as `list==null||list.size()<PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10. That constant also replaces the literal in the request URL, so the threshold and the requested size cannot drift apart. The query the server sees is unchanged, still `size=10`.

At the top of `getData`, a nonzero status with `noMoreData` set returns early. Before returning it calls `mLotateHeaderListViewFrame.refreshComplete()`, which probably ends the footer's loading state, and shows a toast. Status 0 never takes that shortcut, so `onRefresh` and `onRetryClickedListener` always reach the server. A successful reload then recomputes the flag from the new first page.

I set the flag in `onSuccess` rather than clearing it when a refresh starts. The old items are only cleared once a reload succeeds, so a failed refresh leaves the old list on screen. The flag that matches that list should stay with it. A 403 or another non-200 code leaves the flag alone for the same reason.

I also considered checking only for an empty page, which the code already singles out in its else branch. That would still cost one pointless round trip every time the last page is short, as in the 23-message case. Comparing against the page size catches the end one request earlier. The empty-page check is still needed when the total is an exact multiple of ten. In that case the empty page sets the flag, and the later-page branch now shows the same toast straight away so the pull gives feedback. The toast lives in a small `showNoMoreData` helper so both spots use one text.

With the new lines, 23 messages give pages of 10, 10 and 3. The third page sets `noMoreData` to true, and the next pull sends no request and shows the toast. With 20 messages, the third request (start=20) returns empty. That sets the flag and shows the toast, and later pulls short-circuit. An empty first page also sets the flag and still shows the error view as before. Retry goes through `getData(0)`, so it is not blocked.

A load-more that arrives while a refresh is in flight now returns early if the flag is already set. Today it would cancel the refresh's handler and start a load-more instead, so this is slightly better. When the flag is clear, that path behaves exactly as before.

The toast text is a literal, matching the literal titles set in `init`. I don't know of an existing string resource for it; moving it to one can come later. Tests should pin down four things: a page shorter than ten stops further load-more requests, an empty later page shows the toast once, refresh still sends start=0 after the end was reached, and a failed refresh leaves the flag unchanged.

@@ -31,6 +31,11 @@
     String category;
     GoodAdapter mAdapter;
     WodelHandler wodelHandler;
+    // Number of items asked for in each request.
+    static final int PAGE_SIZE = 10;
+    // Set once a successful page comes back shorter than PAGE_SIZE, meaning the server has
+    // nothing more for this category. A successful refresh or retry recomputes it.
+    boolean noMoreData;
     @AfterViews
     void init(){
         // The category extra must be set, since equals is called on it. Only "1", "2" and "3" set
@@ -54,9 +59,20 @@
             }
         });
     }
+    // Tells the user that the list has reached its end.
+    private void showNoMoreData(){
+        Toaster.showCenter(mActivity, "没有更多了");
+    }
     public void getData(final  int status){
         int start;
-        // Any status other than 0 continues from the current list. For example, after two full
+        // Once the last page has been seen, load-more sends no request; it only ends the
+        // pull-to-refresh state and tells the user. Refresh and retry (status 0) always go out.
+        if(status!=0&&noMoreData){
+            mLotateHeaderListViewFrame.refreshComplete();
+            showNoMoreData();
+            return;
+        }
+        // Any other status than 0 continues from the current list. For example, after two full
         // pages the adapter holds 20 items, so the next request asks for start=20.
         if(status==0){
             start = 0;
@@ -76,6 +92,9 @@
                     // keeps them on screen.
                     if(status==0)mAdapter.clear();
                     List<MessageListContentInfo.DataBean> list = result.getData();
+                    // A page shorter than PAGE_SIZE is the last one, so later load-more calls
+                    // need not reach the server.
+                    noMoreData = list==null||list.size()<PAGE_SIZE;
                     if(list!=null&&list.size()>0){
                         mAdapter.appendList(list);
                         mAdapter.notifyDataSetChanged();
@@ -83,12 +102,13 @@
                     }else{
                         // An empty first page means there is nothing to show, so the error view
                         // replaces the list. An empty later page just means the end was reached,
-                        // so the list stays visible.
+                        // so the list stays visible and the user is told there is no more.
                         if(finalStart ==0){
                             mLotateHeaderListViewFrame.setVisibility(View.GONE);
                             showLoadingErroView();
                         }else{
                             mLotateHeaderListViewFrame.setVisibility(View.VISIBLE);
+                            showNoMoreData();
                         }
                         mLotateHeaderListViewFrame.refreshComplete();
                     }
@@ -116,7 +136,7 @@
                 hideLoadingView();
             }
         };
-        WodelOkHttp.getClient().requestGet(mActivity,"/message/list/"+category+"?start=" + start + "&size=10", wodelHandler);
+        WodelOkHttp.getClient().requestGet(mActivity,"/message/list/"+category+"?start=" + start + "&size=" + PAGE_SIZE, wodelHandler);
 
     }
 
